The loading screen binding insists that the app bar, the content column and the title exist in the layout, then throws the found views away. A screen that wants to change the title, hide the app bar or fade the content has to search the view tree again by id and repeat the cast, although the binding has just done both. Please make these three views available from the binding like the others. Inflation should demand the same views in the same order as now, and code that builds the binding through its existing public constructor must keep working and get the three views too, left null where its root lacks them.

The binding exists so that a screen can reach its views without searching for them. For three of the ten views it stops halfway. The conditions on cl_app_bar, ll_content and tv_title call ViewBindings.findChildViewById, cast the result, compare it with null and let it go. The comment above the first of them says so outright: the view found is not kept. The header comment says the same of all three.

This matters most for the title. A loading screen plausibly wants to say what it is waiting for, and tv_title is the natural place for that. Today the caller must go through getRoot(), search for R.id.tv_title and cast to TextView, which is exactly the lookup and cast that inflate performs moments earlier. The app bar and the content column are in the same position: whoever wants to hide one or animate the other repeats work whose result is already known to be good.

Take a layout that contains everything, with a tv_title reading "Loading". Under the present lines, inflate finds that TextView, sees that it is not null, and returns a binding built from eight arguments, none of which is the title. With the new lines the same TextView goes into a local called titleText, passes the same null test, and ends up in a public final field of that name. A caller can then write binding.titleText.setText(...) directly.

Now take a layout without ll_content. At present i is set to R.id.ll_content, the lookup gives null, the condition fails and control falls out of the nested ifs towards the NullPointerException that names the id. That has to remain so. I only split each condition into a declaration and a null test, and I leave the assignment to i where it is, ahead of the lookup. The id recorded at the moment of failure is therefore the same one as before, and the order of the checks does not move.

The types need no thought beyond what is already written. The conditions cast to ConstraintLayout, LinearLayout and TextView, so the fields take those types. A view of another class under one of these ids already fails at the cast inside inflate, and it fails at the same point afterwards. I call the fields appBarLayout, contentLayout and titleText. The middle one sits close to contentText, but the suffix tells the column apart from the text view, and it follows the way the existing names end in the kind of view they hold.

The constructor is the part that needs care. It is public and takes eight arguments, and I know of no caller outside this class, but a public signature is not something I want to break on that basis. Widening it to eleven parameters would stop any such caller from compiling. Final fields also have to be assigned on every path, so the old signature needs some answer for the three new ones.

Leaving them null there would be the cheap answer and a poor one: the same class would offer a title or not depending on how it was built. The constructor does receive rootLayout, though, and the three views are normally somewhere below it. So the public constructor looks them up from that root with the same ViewBindings call and the same casts, and passes everything on to a private constructor that does all the assigning. Keeping the wider constructor private means that the set of signatures other code can use does not grow.

For inflate I call the private constructor with the locals it has already found. Going through the public one would work too, but it would search the tree a second time for three views that are in hand, which is the very waste I want to remove. It would also hide the link between the null test and the value that is stored. With the locals passed straight through, the view that was checked is the view that is kept.

One difference between the two ways in should be stated in the code. After inflate, none of the three fields can be null, because the only return sits inside all the checks. Through the public constructor a field is null when the given root has no such view. I do not want to throw there, since that constructor accepts any root today without examining it, and someone assembling a binding around a reduced layout should not start to fail over a missing title. The comments on the fields and on the constructor record this. The remaining new demand is that a view carrying one of these ids must have the expected class, which is what inflate already requires.

I considered exposing only the title, as the likeliest to be used. The header comment treats the three views as one group, however, and keeping one while discarding two would leave a distinction that nobody could explain from the code. I also considered a method that sets the title text in place of a field. That would suit one use and none of the others, and the class otherwise offers plain public final views, so fields are the form a reader expects here.

Two comments become false and have to follow. The header counts six kept views and describes three as only tested for presence; it should now say nine, with layoutGoFast still the one whose result from u_2.g is stored in place of the view. The remark by the first lookup that the view is not kept must go, while its point about casting null is still worth having, because the cast still precedes the null test. No import is needed, as all three types are already used in these lines.

A test should inflate the layout and assert that each new field is the same instance that getRoot().findViewById returns for its id. A second should build the binding through the eight-argument constructor on an inflated root and expect the same three instances, then repeat this with a bare ConstraintLayout and expect three nulls and no exception. A third, if a layout lacking one of the views can be substituted, should check that inflation still fails with a message naming that id; tv_title is a good choice, being the last one checked.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_loading and checks, in a fixed order, that ten child views exist. It keeps six
- * of them, plus the result built from one more, as public final fields. inflate records each id in
+ * Inflates fragment_loading and checks, in a fixed order, that ten child views exist. It keeps nine
+ * of them, plus the result built from the tenth, as public final fields. inflate records each id in
  * i before looking it up, so a failed lookup falls through the nested ifs to a
- * NullPointerException naming that id. cl_app_bar, ll_content and tv_title are only tested for
- * presence. The layoutGoFast view is passed to u_2.g and the result is stored.
+ * NullPointerException naming that id. The layoutGoFast view is passed to u_2.g and the result is
+ * stored. The public constructor finds cl_app_bar, ll_content and tv_title below the given root
+ * itself and does not insist that they exist.
  */
 package app.ui.binding;
 
@@ -28,6 +29,23 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The cl_app_bar view. Never null after inflate; null if the public constructor was given a
+     * root without it.
+     */
+    public final ConstraintLayout appBarLayout;
+
+    /**
+     * The ll_content column, not to be confused with contentText. Null under the same condition as
+     * appBarLayout.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
+     * The tv_title view. Null under the same condition as appBarLayout.
+     */
+    public final TextView titleText;
+
     public final FrameLayout adContainer;
 
     public final AppCompatImageButton closeButton;
@@ -45,11 +63,34 @@
 
     public final AppCompatTextView progressText;
 
+    /**
+     * Looks up the app bar, the content column and the title below rootLayout. Any of them that is
+     * missing there is left null instead of causing an exception.
+     */
     public LoadingFragmentBinding(ConstraintLayout rootLayout, FrameLayout adContainer,
         AppCompatImageButton closeButton, u_2 goFastLayout,
         ProgressBar progressBar, ImageView thumbnailImage, AppCompatTextView contentText,
         AppCompatTextView progressText) {
+        this(rootLayout,
+            (ConstraintLayout) ViewBindings.findChildViewById(rootLayout, R.id.cl_app_bar),
+            (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.ll_content),
+            (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_title),
+            adContainer, closeButton, goFastLayout, progressBar, thumbnailImage, contentText,
+            progressText);
+    }
+
+    /**
+     * Used by inflate, which has already found every view and need not search again.
+     */
+    private LoadingFragmentBinding(ConstraintLayout rootLayout, ConstraintLayout appBarLayout,
+        LinearLayout contentLayout, TextView titleText, FrameLayout adContainer,
+        AppCompatImageButton closeButton, u_2 goFastLayout,
+        ProgressBar progressBar, ImageView thumbnailImage, AppCompatTextView contentText,
+        AppCompatTextView progressText) {
         this.rootLayout = rootLayout;
+        this.appBarLayout = appBarLayout;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
         this.adContainer = adContainer;
         this.closeButton = closeButton;
         this.goFastLayout = goFastLayout;
@@ -69,9 +110,10 @@
         // i is updated before every lookup. If frAds is found but iv_closed is not, i holds
         // R.id.iv_closed when the chain falls through, and the exception message names it.
         int i = R.id.cl_app_bar;
-        // Casting a null result is legal in Java, so only the null test matters; the view found is
-        // not kept.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_app_bar) != null) {
+        // Casting a null result is legal in Java, so the null test after the cast is what decides
+        // whether the view is present.
+        ConstraintLayout appBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_app_bar);
+        if (appBarLayout != null) {
             i = R.id.frAds;
             FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frAds);
             if (adContainer != null) {
@@ -87,7 +129,8 @@
                         // unchanged.
                         u_2 goFastLayout = u_2.g(layoutGoFast);
                         i = R.id.ll_content;
-                        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_content) != null) {
+                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_content);
+                        if (contentLayout != null) {
                             i = R.id.progress_bar;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
                             if (progressBar != null) {
@@ -103,11 +146,13 @@
                                             i = R.id.tv_title;
                                             // The last check; passing it is the only path that
                                             // returns a binding.
-                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_title) != null) {
+                                            TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
+                                            if (titleText != null) {
                                                 // The ConstraintLayout cast throws
                                                 // ClassCastException if the layout root is another
                                                 // type, even though all ten lookups succeeded.
-                                                return new LoadingFragmentBinding((ConstraintLayout) root, adContainer, closeButton, goFastLayout,progressBar, thumbnailImage, contentText, progressText);
+                                                return new LoadingFragmentBinding((ConstraintLayout) root, appBarLayout, contentLayout, titleText,
+                                                    adContainer, closeButton, goFastLayout, progressBar, thumbnailImage, contentText, progressText);
                                             }
                                         }
                                     }
